The Frotamurai's head never turns. The model receives the look yaw and pitch on every frame but ignores them, so the head and its samurai-style helmet always face straight ahead, whatever the mob is looking at or chasing. The head should follow the look direction the way vanilla mobs do. The six helmet pieces must move with it as one unit so the helmet stays seated on the head. With the head at rest, the model must look exactly as it does today. Nothing else should change: not the walk swing, the blade or the texture.

Right now `func_78087_a` only writes x angles, for `ArmLeft`, `LegLeft` and `LegRight`, from `limbSwing`. It then calls the super method, which probably does nothing. `netHeadYaw` and `headPitch` arrive as arguments and are never read. `Head` keeps the zero angles set in the constructor, so the mob stares forward permanently. The header comment says this directly: no part is attached to another, and the helmet keeps the pose set in the constructor.

The obvious first idea is to write the yaw and pitch onto `Head`. That alone breaks the helmet. `HelmetLeft`, `HelmetRight`, `HelmetBack`, `HelmetTop`, `HelmetFrontRight` and `HelmetFrontLeft` are independent parts with their own rotation points at y -18 or -19. A turning head would swing out from under a helmet that stays fixed. Copying the same angles onto each helmet piece does not work either. Each piece would rotate about its own point rather than the head's centre at (0, -14, 0), so the pieces would scatter.

The fix is to make the helmet pieces children of `Head` through `ModelRenderer`'s add-child call, `func_78792_a`. A child renders inside its parent's transform: translate to the parent's point, apply the parent's rotation, then apply the child's own point and rotation. For that to work, the child's rotation point has to be relative to the head rather than to the body.

I could rewrite all six `func_78793_a` calls with head-relative numbers. That would also force me to rewrite the comments around them, which explain the layout in body terms: "placed at y -18, the top of the head", the shared front point (0, -18, -4), and so on. Those numbers are easier to check against the head's ±4 box as they stand. So I keep the constructor placements untouched and add a small private `attachToHead` helper. It subtracts the head's rotation point (`field_78800_c`, `field_78797_d`, `field_78798_e`) from the piece's point and then attaches the piece. It has to be called after `Head` is built, so the six calls go at the very end of the constructor.

For example, `HelmetTop` at (0, -19, 0) becomes (0, -5, 0) under the head. `HelmetLeft` at (3, -18, 0) becomes (3, -4, 0). Both front pieces go from (0, -18, -4) to (0, -4, -4). With the head's angles at zero, the head's translation plus the child's translation gives back the original body-space point, and each child still applies its own fixed angle. So the resting model is drawn exactly as before.

The animation then writes `Head.field_78796_g = degToRad(netHeadYaw)` and `Head.field_78795_f = degToRad(headPitch)`. Both inputs are in degrees, like the walk's 40, which already goes through `AnimationUtils.degToRad`. Today, a netHeadYaw of 30 and a headPitch of -20 leave the head at 0 and 0. After the change, the head sits at about 0.5236 rad yaw and -0.3491 rad pitch, and the helmet turns with it around the head's centre. With 0 and 0, everything matches the current frame pixel for pixel. The walk lines are untouched, so a limbSwing of π still gives 40 degrees on the left arm and left leg and -40 on the right leg.

Since the head now draws its children, the render method must stop rendering the six helmet pieces itself. Otherwise each one would be drawn twice, once in body space and once under the head. The render comment that says nothing is nested becomes false, and so do the class header, the `setRotation` doc that says the walk code writes only the x field, and the one-line description above `func_78087_a`. I update each of these. The blade and the right arm do not follow the head. That is intended, because the blade is held, not worn. The renderer only constructs the model and points it at its texture, so nothing outside this class depends on which parts render themselves.

A test, or an in-game check, should pin down three things. First, with zero yaw and pitch the helmet pieces sit where they did. Second, a nonzero yaw rotates `Head` and leaves the helmet's head-relative points as computed above, for example `HelmetTop` at y -5. Third, each helmet piece appears only once in the head's child list, so the constructor must never attach a piece twice.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a 19-part blocky humanoid holding a blade, on a 512 by 512 texture. The
  * constructor places each part once and gives it fixed angles in radians through setRotation. The
- * render method then writes the walk angles and renders every part at the given scale. No part is
- * attached to another, so the walk moves only the left arm and the two legs, while the right arm
- * pieces, blade, shoulder plates and helmet keep the pose set here.
+ * render method then writes the walk and look angles and renders every part at the given scale.
+ * The six helmet pieces are attached to the head and turn with it as it follows the look yaw and
+ * pitch. No other part is attached to another, so the walk moves only the left arm and the two
+ * legs, while the right arm pieces, blade and shoulder plates keep the pose set here.
  */
 package com.jaldavel.loi.models;
 
@@ -184,6 +185,15 @@
       this.HelmetFrontLeft.func_78787_b(512, 512);
       this.HelmetFrontLeft.field_78809_i = true;
       setRotation(this.HelmetFrontLeft, -0.296706F, 0F, 0.3490659F);
+      // The helmet pieces are placed above in body space, then moved onto the head so they follow
+      // its look angles. Attaching rebases each point against the head's, so with the head at rest
+      // every piece is drawn exactly where it was placed.
+      attachToHead(this.HelmetLeft);
+      attachToHead(this.HelmetRight);
+      attachToHead(this.HelmetBack);
+      attachToHead(this.HelmetTop);
+      attachToHead(this.HelmetFrontRight);
+      attachToHead(this.HelmetFrontLeft);
   }
   
   @Override
@@ -193,8 +203,8 @@
     // frame's swing is the one that gets drawn.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    // Each part is rendered at the same scale, one after another. Nothing is nested, so the order
-    // does not move any part.
+    // Each part is rendered at the same scale, one after another. Only the head carries children,
+    // the helmet pieces, which it draws itself, so the order does not move any part.
     this.LegLeft.func_78785_a(scale);
     this.LegRight.func_78785_a(scale);
     this.Body.func_78785_a(scale);
@@ -208,17 +218,11 @@
     this.BladeBlade1.func_78785_a(scale);
     this.BladeBlade2.func_78785_a(scale);
     this.Head.func_78785_a(scale);
-    this.HelmetLeft.func_78785_a(scale);
-    this.HelmetRight.func_78785_a(scale);
-    this.HelmetBack.func_78785_a(scale);
-    this.HelmetTop.func_78785_a(scale);
-    this.HelmetFrontRight.func_78785_a(scale);
-    this.HelmetFrontLeft.func_78785_a(scale);
   }
   
   /**
-   * Writes the three angles in radians. Only the constructor uses this; the walk code writes the x
-   * field directly.
+   * Writes the three angles in radians. Only the constructor uses this; the animation code writes
+   * the angle fields directly.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -227,7 +231,19 @@
     model.field_78808_h = z;
   }
   
-  // Swings the left arm and both legs with the walk cycle
+  /**
+   * Moves a helmet piece onto the head. The piece's point was given in body space, so the head's
+   * point is taken off first to keep it in place while the head is at rest.
+   */
+  private void attachToHead(ModelRenderer model)
+  {
+    model.field_78800_c -= this.Head.field_78800_c;
+    model.field_78797_d -= this.Head.field_78797_d;
+    model.field_78798_e -= this.Head.field_78798_e;
+    this.Head.func_78792_a(model);
+  }
+  
+  // Swings the left arm and both legs with the walk cycle and turns the head to the look direction
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity){
   	// Swings a fixed 40 each way with a period of 4π in limbSwing, about 12.6. limbSwing = π gives 40 and
@@ -239,6 +255,10 @@
   	// limbSwingAmount is not used, so the angle depends on limbSwing alone. The right leg gets the
   	// negated value, so the legs move opposite each other.
   	this.LegRight.field_78795_f = -AnimationUtils.degToRad(distanceArms);
+  	// The head follows the look yaw and pitch, which arrive in degrees, and carries the helmet
+  	// pieces with it.
+  	this.Head.field_78796_g = AnimationUtils.degToRad(netHeadYaw);
+  	this.Head.field_78795_f = AnimationUtils.degToRad(headPitch);
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
   }
 }
